Dates typed by users or read from EDEC data are parsed leniently today. A string such as "2021-02-30" quietly becomes 2 March, "31.04.2021" becomes 1 May, and "2021-01-15x" is accepted as 15 January with the tail ignored. The existing shape check for EDEC dates also lets an impossible month or day through. Validation code needs a way to reject dates that do not exist, and text left over after the date, instead of receiving a different day. The current lenient behaviour must stay as it is for all existing callers.

Every formatter in this class comes from getSimpleDateFormat, which builds a new SimpleDateFormat, sets the Zurich zone and returns it. Nothing there touches leniency, so each formatter keeps the JDK default, which is lenient. A lenient calendar normalises out-of-range fields by rolling them over. getDate("2021-02-30") therefore returns midnight in Zurich on 2 March 2021, and parseDate("31.04.2021") returns midnight on 1 May 2021. Neither call fails, and the caller has no way to tell that the input named a day that does not exist.

A second weakness adds to this. getDate(String), parseDate and parseLongDate all call DateFormat.parse(String). That method only needs a prefix of the input to parse and silently ignores the rest. "2021-01-15x" or "2021-01-15 garbage" becomes 15 January with no complaint. The only other check the class offers is isEdecDate. Its own comment says it checks shape only, so "2021-13-45" matches.

For a program that validates customs declarations, this is the wrong tool. A rule that asks whether a string is a real EDEC date cannot get a yes-or-no answer from this class today. Code that parses a user-entered display date cannot tell a typo from a real date. I want an opt-in strict mode, while the lenient behaviour stays exactly as it is. Existing callers depend on it: CheckDates parses the sentinel "9999-12-31" through getDate, and DateNode parses text with getDateFormat().parseObject. Changing the default could turn their inputs into exceptions, so the default stays lenient.

The natural seam is getSimpleDateFormat. It is already the single place where formatters are configured, so leniency belongs there as a parameter. I add an overload that takes a boolean lenient and calls setLenient on the new formatter. The one-argument version delegates with true. Since true is already the JDK default, every existing formatter behaves exactly as before. SendingUtil and others that call getSimpleDateFormat("yyyy") get the same object they get now. Two small private helpers next to it return the non-lenient ezv and display formats. This mirrors the existing private getEzvDateFormat and the public getDateFormat, so the public methods read the same way as the lenient ones.

Leniency alone does not fix the trailing-text problem, because a non-lenient SimpleDateFormat still stops at the end of its pattern and ignores what follows. To check that the whole string was used, I parse with a ParsePosition. A private helper calls format.parse(string, position) and then requires both a non-null result and position.getIndex() equal to string.length(). Otherwise it throws a ParseException. Its offset is the error index when the parser set one, or otherwise the index where parsing stopped, so the offset points at the offending character. Throwing a ParseException, rather than returning null, lets the public strict methods reuse the class's existing pattern of catching ParseException and rethrowing through Check.fail. The header comment's claim about Check.fail then stays true for the new methods as well. This needs an import of java.text.ParsePosition.

On top of the helper I add three public entry points, each named so that callers can find them. getDateStrict(String) is the strict counterpart of getDate(String) for yyyy-MM-dd. It first requires isEdecDate to match, which enforces the four-two-two digit widths. A non-lenient parse alone would accept a short year like "21-01-15" as the year 21. Only then does it parse strictly. parseDateStrict(String) is the strict counterpart of parseDate for dd.MM.yyyy. isValidEdecDate(String) returns a boolean, checking the shape and then the calendar, with no exception on a bad date. That is what a validation rule wants.

I consider simply tightening isEdecDate instead, since its comment admits the gap. But it is public and its contract is stated: shape only. A caller may rely on it to tell "looks like an EDEC date" from "is some other format" before a lenient parse. So isEdecDate stays unchanged, and its comment gains a pointer to the stricter check. I also consider changing getDate itself to strict, and reject that for the CheckDates and DateNode reasons above.

Two examples show the difference. For "2021-02-30", getDate gives midnight on 2 March 2021 in Zurich and still does so. getDateStrict passes the shape test, and the non-lenient calendar then rejects day 30 in February, so it throws through Check.fail. isValidEdecDate returns false. For "2021-01-15x", getDate still gives 15 January. getDateStrict fails already on the shape test, because the pattern must match the whole string. For "31.04.2021", parseDate still gives 1 May, and parseDateStrict throws. For a correct "2021-01-15", getDate and getDateStrict both return the same instant, midnight on 15 January in Zurich, because they share the pattern and the zone.

The first edge case is midnight and daylight saving. The strict ezv parse produces midnight in Zurich, and the Zurich change happens at two in the morning, so midnight always exists. A non-lenient calendar therefore never rejects a valid day for falling into a gap. The second is null: isEdecDate on null throws a NullPointerException, just as getDate on null fails inside the parser. The strict methods keep that behaviour, and I do not add a null guard. The third is the display format, which is looser than the ezv one. A non-lenient dd.MM.yyyy parse probably still accepts "1.1.2021", because SimpleDateFormat does not enforce numeric widths between separators when parsing. That is acceptable for user input, so parseDateStrict promises only calendar validity and full consumption, and its comment says so. It probably also still takes a two-digit year literally, which its comment mentions.

The strict public methods are marked synchronized like their lenient siblings. This is not strictly needed, since each call builds its own formatter, but it keeps the class consistent. The private helper is not synchronized, because it only works on the formatter it is given. isValidEdecDate matches isEdecDate and is not synchronized.

Comments need care. The javadoc of the one-argument getSimpleDateFormat now says the formatter is lenient. The header comment gains a sentence saying that parsing is lenient by default, with strict variants available. The isEdecDate comment refers to the new validity check. No existing comment becomes false.

Tests should pin down several things. getDate keeps rolling "2021-02-30" over to 2 March. getDateStrict throws for that input, for "2021-13-01", for "2021-01-15x" and for "21-01-15". getDateStrict equals getDate on valid input, including "9999-12-31" and a date in late March near the switch to summer time. isValidEdecDate returns false for "2021-02-29" and true for "2020-02-29". parseDateStrict rejects "31.04.2021" and "01.01.2021 12:00". Finally, getSimpleDateFormat(format).isLenient() is still true.

@@ -4,7 +4,9 @@
  * calls. Four string forms are handled: display dd.MM.yyyy, EZV date yyyy-MM-dd and time HH:mm:ss,
  * and long dd.MM.yyyy HH:mm:ss:SSS. A ParseException is rethrown unchecked through Check.fail. Day
  * arithmetic comes in two kinds: add and getAge use fixed spans of Const.MS_DAY, while
- * getDateOffset, getEndOfDay and toDate go through a Zurich Calendar.
+ * getDateOffset, getEndOfDay and toDate go through a Zurich Calendar. Parsing is lenient by default,
+ * so out-of-range fields roll over; the strict variants reject dates that do not exist and any text
+ * left over after the date.
  */
 package ch.bellevo.edec.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,12 +71,31 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call and is not shared with other threads.
+     * A new SimpleDateFormat is built on each call and is not shared with other threads. It is
+     * lenient, so out-of-range fields roll over into the next unit.
      */
     public static DateFormat getSimpleDateFormat(String format) {
+        return getSimpleDateFormat(format, true);
+    }
+
+    /**
+     * Like getSimpleDateFormat(String), but with the leniency chosen by the caller. A format that
+     * is not lenient rejects fields out of range, such as a 13th month or a 30th of February,
+     * instead of rolling them over.
+     */
+    public static DateFormat getSimpleDateFormat(String format, boolean lenient) {
         SimpleDateFormat result = new SimpleDateFormat(format);
         result.setTimeZone(DateUtil.getDefaultTimeZone());
+        result.setLenient(lenient);
         return result;
+    }
+
+    private static DateFormat getStrictEzvDateFormat() {
+        return getSimpleDateFormat(ezvDateFormat, false);
+    }
+
+    private static DateFormat getStrictDateFormat() {
+        return getSimpleDateFormat(dateFormat, false);
     }
 
     /**
@@ -187,6 +209,21 @@
         // Both bounds are parsed as midnight in Zurich and compared strictly, so a from or to
         // equal to now counts as not valid.
         return from.before(now) && to.after(now);
+    }
+
+    /**
+     * The strict counterpart of getDate(String): the whole string must have the EDEC shape
+     * yyyy-MM-dd and name a day that exists, otherwise a RuntimeException is thrown.
+     */
+    public static synchronized Date getDateStrict(String string) {
+        try {
+            if (!isEdecDate(string)) {
+                throw new ParseException("Not an EDEC date: \"" + string + "\"", 0);
+            }
+            return parseStrict(getStrictEzvDateFormat(), string);
+        } catch (ParseException e) {
+            throw Check.fail(e);
+        }
     }
 
     public static synchronized Date getDate(String string) {
@@ -236,6 +273,30 @@
         }
     }
 
+    /**
+     * The strict counterpart of parseDate: the day must exist and no text may follow the date.
+     * Field widths are not enforced, so a one-digit day or month, or a short year taken
+     * literally, is still accepted.
+     */
+    public static synchronized Date parseDateStrict(String string) {
+        try {
+            return parseStrict(getStrictDateFormat(), string);
+        } catch (ParseException e) {
+            throw Check.fail(e);
+        }
+    }
+
+    private static Date parseStrict(DateFormat format, String string) throws ParseException {
+        // Parsing with a position lets trailing text be detected, which parse(String) ignores.
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(string, position);
+        if (result == null || position.getIndex() != string.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + string + "\"", offset);
+        }
+        return result;
+    }
+
     public static synchronized String formatDateTime(Date date) {
         return getLongFormat().format(date);
     }
@@ -278,8 +339,24 @@
 
     public static boolean isEdecDate(String str) {
         // Only the shape is checked (four digits, dash, two digits, dash, two digits), so an
-        // out-of-range month or day still matches.
+        // out-of-range month or day still matches; isValidEdecDate also checks the calendar.
         return edecDatePattern.matcher(str).matches();
+    }
+
+    /**
+     * True if the string has the EDEC shape and names a day that exists in the calendar, so
+     * "2020-02-29" is valid while "2021-02-29" and "2021-13-01" are not.
+     */
+    public static boolean isValidEdecDate(String str) {
+        if (!isEdecDate(str)) {
+            return false;
+        }
+        try {
+            parseStrict(getStrictEzvDateFormat(), str);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static Date toDate(EdecDateNode node) {
